The folded reply header is meant to be a compact "nickname: comment" line, but the comment goes into it with all its line breaks. A comment written in several paragraphs therefore carries blank lines into a space with room for only a short preview. Let a screen ask for the comment to be shown as continuous text, with each break and its surrounding whitespace reduced to one space and no stray whitespace at either end. It should work whether asked before or after the header is filled. Screens that don't ask must see exactly today's text.

The header builds its text in one pass inside setData: it appends the nickname and ": ", styles that prefix, appends comment.comment exactly as it arrives, then styles the body from mid to the end. Nothing between the comment object and the text view looks at the content, so any line break the writer typed ends up in the header. The class comment promises one styled line, and a multi-paragraph comment does not fit that promise.

Take nickname "Ann" and the comment "First", two newlines, "Second". Today the prefix is "Ann: ", mid is 5, and the full text is 18 characters long with both newlines inside it, so the body spans cover 5 to 18. With folding on, the body becomes "First Second", the text is "Ann: First Second", and the body spans cover 5 to 17. The prefix is the same in both cases.

What the reader sees today depends on the line limits in the layout, which I still have to check. If the text view is capped at one line, probably only the words before the first break survive; if it is not, the header grows. Either way the cause is the content itself, so I want to fix it where the content is assembled. Putting the text view into single-line mode from code is the obvious alternative, but that would override whatever limits and truncation the layout sets, and it would not reduce a blank line plus indentation to a single space.

The behaviour has to be opt-in. Some screen may rely on the breaks being there, and setData is the entry point such a screen already uses, so its signature and its default result should stay as they are. I prefer a boolean setter on the view to a third parameter on setData, because this is a presentation choice of the screen and not a property of each comment. The flag starts as false, and in that state the body is returned untouched, without even trimming.

A setter raises the question of order. If it only worked before setData, a caller that flipped it afterwards would see nothing until the next bind. So the view keeps the bound comment, and the text assembly moves into its own private method that both setData and the setter can call. The setter does not rebuild when no comment has been bound yet, and it returns early when the value does not change, which matters because each rebuild creates typefaces from assets again. Since it only touches the text, the avatar is not reloaded and the tap listeners stay attached.

For the folding itself I match a carriage return or newline together with any whitespace on either side, and replace the whole match with one space. Covering both characters means a Windows-style pair counts as one break, and a blank line between paragraphs does not leave two spaces. Ordinary runs of spaces inside a line contain no break, so they are left as the writer typed them; collapsing all whitespace would be simpler but would change more than is being asked for.

Breaks at the edges need separate care. Suppose the comment is a newline, "Hi", a space, a carriage return and newline, a space, "there", and a final newline. Replacement alone gives " Hi there " with a space at each end, and the leading one would sit right after the space in ": ". Trimming the result yields "Hi there", so the header reads "Ann: Hi there" and the body spans run from 5 to 13. A comment made only of breaks becomes an empty body, leaving just the prefix, which is what an empty comment string produces today.

The span positions need no special handling. The body spans take their end from builder.length() after the append, so a shorter body moves the end with it, and mid is fixed before the body is added. The folding result is a plain string, which would drop styling carried by the comment text, but that field is probably a plain string already. I leave the nickname alone, since it is the comment body that contains paragraphs.

A test should pin the default first: with nothing set, a comment with newlines reaches the text view unchanged. Then it should check both examples with folding on, that double spaces inside a line survive, and that switching the option after setData updates the text in both directions. It is also worth asserting that the listener given to setData still fires after such a switch, and that using the setter before any comment is bound does not fail.

@@ -1,6 +1,7 @@
 /*
  * Compact header for a reply thread that shows the author avatar and one styled line, "nickname:
  * comment". Both the text and the icon forward taps to a listener supplied by the caller.
+ * Line breaks in the comment are kept unless the caller asks for them to be folded into spaces.
  */
 package com.renteto.feature.comment.reply.widget;
 
@@ -24,11 +25,20 @@
 import com.renteto.infra.image.NBImageView;
 import com.particlenews.dalnelin.R;
 
+import java.util.regex.Pattern;
+
 public class ReplyFloatingHeaderFoldLayout extends LinearLayout {
+
+    // A line break together with all the whitespace around it, so a blank line counts once.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private NBImageView avatarIv;
     private TextView contentTv;
     private ImageView icon;
+
+    // The comment on display, kept so the text can be rebuilt when the option below changes.
+    private Comment comment;
+    private boolean foldLineBreaks = false;
 
 
     public ReplyFloatingHeaderFoldLayout(Context context) {
@@ -56,6 +66,13 @@
 
     public void setData(Comment comment, OnClickListener onClickListener) {
         ProfileImages.loadAvatar(avatarIv, comment.profileIcon);
+        this.comment = comment;
+        bindContent();
+        contentTv.setOnClickListener(onClickListener);
+        icon.setOnClickListener(onClickListener);
+    }
+
+    private void bindContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(comment.nickname).append(": ");
         // mid marks the end of the prefix. For nickname "Ann" the text so far is "Ann: ", so mid
@@ -65,13 +82,33 @@
         // added at mid does not take the prefix style.
         builder.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_bold))), 0, mid, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.content_primary)), 0, mid, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(comment.comment);
+        builder.append(getBodyText());
         // The body spans run from mid to the final length, covering the whole comment text in the
         // regular font and secondary colour.
         builder.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_regular))), mid, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.content_secondary)), mid, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentTv.setText(builder);
-        contentTv.setOnClickListener(onClickListener);
-        icon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Chooses whether line breaks in the comment are folded into single spaces. Off by default.
+     * Can be called before or after setData; a comment already on display is updated.
+     */
+    public void setFoldLineBreaks(boolean foldLineBreaks) {
+        if (this.foldLineBreaks == foldLineBreaks) {
+            return;
+        }
+        this.foldLineBreaks = foldLineBreaks;
+        if (comment != null) {
+            bindContent();
+        }
+    }
+
+    private CharSequence getBodyText() {
+        if (!foldLineBreaks) {
+            return comment.comment;
+        }
+        // A break at either end of the comment would leave a stray space, hence the trim.
+        return LINE_BREAKS.matcher(comment.comment).replaceAll(" ").trim();
     }
 }
